The tab strip always opens on its first tab. A screen that needs to open on another one, for example to return to where the user was, first gets a report for position 0. It can then only move the highlight, without its listener hearing about it and with an index that differs from the reported position when there are two tabs. Nothing tells a screen which position is selected either. Let callers open the strip on a chosen tab, switch tabs from code with the listener informed, and read the current position, all using the reported positions. Existing calls must behave as they do now.

The tab strip has one way in today. `setTabTexts` stores the texts and the listener, shows the strip, and ends with `tabs[0].performClick()`. That click runs through `onClick`, which selects the left tab and calls `onTabSelected(0, tabTexts[0])`. A caller has no say in which tab comes up first, and unless the fast-click guard rejects that click, the listener hears about position 0 before anything else can happen.

The tool that looks like the answer is `setTabSelected`, but it falls short in two ways. It only calls `setSelected` on the three slots, so the listener never learns of the change and the page content stays where it was. It also counts slots, not positions: with two tabs the right one is slot 2, while the listener is told position 1 for the same tab.

Take two texts, "Books" and "Notes", on a screen that wants to open on "Notes". Under the present lines the listener gets `onTabSelected(0, "Books")` during setup. Calling `setTabSelected(1)` afterwards then selects the hidden middle slot, so neither visible tab is highlighted. Calling `setTabSelected(2)` highlights "Notes", but the listener still believes position 0 is current. The screen has to load the first page for nothing and then drive its own content by hand.

I could change `setTabSelected` so that it takes reported positions and notifies. That is the wrong place. The `NavigationBar` class forwards an index straight to it, so a caller with two tabs that rightly passes 2 today would break, and callers who rely on a silent highlight would suddenly get callbacks. It keeps its meaning, and its comment now points to the method that speaks in positions.

So I add `selectTab(int position)`, which takes the same numbers that `TabChangeListener` hands out, selects the tab and tells the listener. On top of it sit a three-argument `setTabTexts` with a starting position, the matching form of `setTabTextsByIds`, and `getSelectedTabPosition()`. A screen can save the value it reads and pass the same value back later, with no translation between slots and positions on its side.

Another route is to have the new `setTabTexts` call `performClick()` on the chosen tab, as the present one does for the first. I decide against it because of the fast-click guard. The present comment says the click is rejected within a second of an accepted tab click, and the time of that click is probably shared between bars. A screen opened by a quick tap elsewhere could then come up with its requested tab neither selected nor reported. A choice made by code is not a double tap and should not be filtered like one.

Skipping the click also means that no click is tracked for a programmatic selection. I think that is right, since nobody touched the tab. The old two-argument call still goes through `performClick()`, with its guard and its tracking, because existing callers must see what they see now.

To let both entry points share the setup, I move the body of `setTabTexts` into a private `bindTabTexts` that returns whether the strip is shown. The path that hides the strip for null or fewer than two texts returns false, and the normal path returns true. The two-argument form then clicks the first tab and the new one calls `selectTab`. When the strip is hidden the requested position is ignored, just as the present code returns before its click in that case.

The mapping from position to slot lives in one small helper, `slotOfPosition`. The last position always belongs to the right slot, and any other position equals its slot. With two texts, position 0 gives slot 0 and position 1 gives slot 2. With three texts, positions 0, 1 and 2 give the same slots. Anything outside the texts, or a strip with an unsupported number of them, gives -1.

Going back to "Books" and "Notes", calling the new form with position 1 finds slot 2, highlights the right tab and delivers exactly one call, `onTabSelected(1, "Notes")`. Position 0 is never reported. If the caller passes 2 with those two texts, `slotOfPosition` returns -1 and `selectTab` throws an `IllegalArgumentException` that carries the number. I prefer that to a silent fallback, because the likely mistake is passing a slot index, and quietly opening another tab would hide it. By then the texts and listener are already stored, so the exception signals a programming error and does not roll anything back.

Clicks and code should end in the same place, so the select-and-notify step becomes `selectSlot`, and the tab branch of `onClick` uses it once it has found which slot was clicked. The order stays: selection first, then the listener if there is one. The present branch has an early return for a missing listener, with its own tracking call. With the null check inside `selectSlot` that return is unnecessary, and the click falls through to the tracking call at the end of the method, still exactly once. The comment above that last call speaks of several early tab returns, so it needs to name just the one for fast clicks.

`getSelectedTabPosition()` reads the views and does not keep a separate field. `setTabSelected` can change the highlight on its own, and a stored number would drift from what the user sees. The method walks the positions in use and returns the first whose slot is selected. If someone selects the hidden middle slot of a two-tab strip, no position matches and the answer is -1, which is also the answer when there are no texts.

Selecting the tab that is already current notifies again, as tapping it does today. I keep the two alike so that a listener needs only one set of rules. A listener that answers `onTabSelected` by calling `selectTab` unconditionally would recurse, which is the caller's responsibility, as with most selection callbacks. Screens that go through `NavigationBar` will need forwarding methods there before they can use any of this, which is a separate step.

A test should pin the two-tab case first: opening on position 1 gives one callback with position 1 and the second text, selects the right tab, and `getSelectedTabPosition()` returns 1. It should then open on position 1 straight after an accepted tab click to show that the guard does not interfere. Three tabs with position 1, an out-of-range position, and a null text array with an arbitrary position cover the remaining branches. For the old behaviour, the two-argument call should still report position 0, and `setTabSelected(2)` should still highlight the right of two tabs without any callback.

@@ -5,7 +5,8 @@
  * the buttons', title's and tabs' clicks to onClick. onClick dispatches to listeners stored by the
  * setUp* methods; for back with no listener it falls back to a global handler or to finishing the
  * activity. applyBarAlpha fades the controls by blending text colors and crossfading two-layer
- * drawables.
+ * drawables. Tabs can also be chosen from code, by the positions that TabChangeListener reports,
+ * with selectTab or by giving setTabTexts a starting position.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -448,19 +449,39 @@
     private TabChangeListener tabChangeListener;
 
     /**
+     * Opens the strip on the first tab. That tab is clicked through onClick, which selects it and
+     * reports position 0, unless isFastClick rejects it within a second of an accepted tab click.
+     */
+    public void setTabTexts(String[] texts, TabChangeListener listener) {
+        if (bindTabTexts(texts, listener)) {
+            //默认选中第一个
+            tabs[0].performClick();
+        }
+    }
+
+    /**
+     * Opens the strip on selectedPosition, counted as TabChangeListener reports it. The tab is
+     * chosen through selectTab, so the listener hears only that position and the fast-click guard
+     * does not apply. The position is ignored when the strip is hidden.
+     */
+    public void setTabTexts(String[] texts, int selectedPosition, TabChangeListener listener) {
+        if (bindTabTexts(texts, listener)) {
+            selectTab(selectedPosition);
+        }
+    }
+
+    /**
      * Stores listener and texts even when it hides the strip for null or fewer than two texts;
      * more than three throws. Two texts use the left and right tabs with the middle one hidden,
-     * and three use all of them. The first tab is then clicked through onClick, which selects it
-     * and reports position 0, unless isFastClick rejects it within a second of an accepted tab
-     * click.
-     */
-    public void setTabTexts(String[] texts, TabChangeListener listener) {
+     * and three use all of them. Returns whether the strip is shown; it selects no tab itself.
+     */
+    private boolean bindTabTexts(String[] texts, TabChangeListener listener) {
         tabChangeListener = listener;
         tabTexts = texts;
 
         if (tabTexts == null || tabTexts.length < 2) {
             tabPanel.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         if (tabTexts.length < 2 || tabTexts.length > 3) {
@@ -482,8 +503,7 @@
             tabs[2].setText(texts[2]);
         }
 
-        //默认选中第一个
-        tabs[0].performClick();
+        return true;
     }
 
     /**
@@ -510,8 +530,61 @@
     }
 
     /**
+     * Selects the tab at position and reports it to the listener. This is not a click, so neither
+     * the fast-click guard nor click tracking applies. Positions are those of TabChangeListener:
+     * with two tabs the right one is 1. Throws when the strip has no tab at that position.
+     */
+    public void selectTab(int position) {
+        int slot = slotOfPosition(position);
+        if (slot < 0) {
+            throw new IllegalArgumentException("导航条没有对应位置的分段标签: " + position);
+        }
+        selectSlot(slot);
+    }
+
+    /**
+     * Returns the position of the selected tab, counted as in selectTab, or -1 when none of the
+     * tabs in use is selected. It is read from the views, so setTabSelected is reflected too.
+     */
+    public int getSelectedTabPosition() {
+        int count = tabTexts == null ? 0 : tabTexts.length;
+        for (int position = 0; position < count; position++) {
+            int slot = slotOfPosition(position);
+            if (slot >= 0 && tabs[slot].isSelected()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a reported position to its index in the three-slot array, or -1 if there is none.
+     */
+    private int slotOfPosition(int position) {
+        int count = tabTexts == null ? 0 : tabTexts.length;
+        if (count < 2 || count > tabs.length || position < 0 || position >= count) {
+            return -1;
+        }
+        // The last text always sits in the right slot, whether there are 2 or 3 tabs.
+        return position == count - 1 ? tabs.length - 1 : position;
+    }
+
+    /**
+     * Shared by clicks and selectTab. Selection updates before the listener check, so tabs switch
+     * visually even with no listener.
+     */
+    private void selectSlot(int slot) {
+        setTabSelected(slot);
+        if (tabChangeListener != null) {
+            // the right tab is always the last text, whether there are 2 or 3 tabs
+            int position = slot == tabs.length - 1 ? tabTexts.length - 1 : slot;
+            tabChangeListener.onTabSelected(position, tabTexts[position]);
+        }
+    }
+
+    /**
      * Position indexes the raw three-slot array, so with two tabs the right one is 2, not 1. The
-     * listener is not notified.
+     * listener is not notified. Use selectTab for reported positions and a notified listener.
      */
     public void setTabSelected(int position) {
         for (int i = 0; i < 3; i++) {
@@ -523,11 +596,22 @@
      * Resolves each string id, then applies setTabTexts with the same count rules.
      */
     public void setTabTextsByIds(int[] texs, TabChangeListener listener) {
-        String[] tabs = new String[texs.length];
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = getResources().getString(texs[i]);
-        }
-        setTabTexts(tabs, listener);
+        setTabTexts(resolveTabTexts(texs), listener);
+    }
+
+    /**
+     * Resolves each string id, then opens the strip on selectedPosition.
+     */
+    public void setTabTextsByIds(int[] texs, int selectedPosition, TabChangeListener listener) {
+        setTabTexts(resolveTabTexts(texs), selectedPosition, listener);
+    }
+
+    private String[] resolveTabTexts(int[] texs) {
+        String[] texts = new String[texs.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = getResources().getString(texs[i]);
+        }
+        return texts;
     }
 
     /**
@@ -728,33 +812,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Selection updates before the listener check, so tabs switch visually even with no
-            // listener.
             for (int i = 0; i < tabs.length; i++) {
-                tabs[i].setSelected(view == tabs[i]);
-            }
-            if (tabChangeListener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // The left and middle tabs report positions 0 and 1 directly.
-            if (view == tabs[0]) {
-                tabChangeListener.onTabSelected(0, tabTexts[0]);
-            }
-            if (view == tabs[1]) {
-                tabChangeListener.onTabSelected(1, tabTexts[1]);
-            }
-            if (view == tabs[2]) {
-                // the right tab is always the last text, whether there are 2 or 3 tabs
-                tabChangeListener.onTabSelected(tabTexts.length - 1, tabTexts[tabTexts.length - 1]);
+                if (view == tabs[i]) {
+                    selectSlot(i);
+                    break;
+                }
             }
         } else if (id == R.id.topBarTitle) {
             if (titleClickListener != null) {
                 titleClickListener.onClick(view);
             }
         }
-        // Each exit path calls trackViewOnClick exactly once; the early tab returns call it
-        // themselves.
+        // Each exit path calls trackViewOnClick exactly once; the early return for fast tab clicks
+        // calls it itself.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
